The invite form sends whatever is in its two fields almost as typed. A number chosen from the contact picker is copied in unchanged, so a contact saved with spaces, dashes or a country prefix may be refused or sent in that shape. A comma in the baby's name quietly corrupts the comma-separated data. A name of spaces counts toward the length limit. Backing out of either picker forgets the chosen contact. The form should send one clean number and a trimmed, comma-free name, and keep the picked contact only while the field still shows it.

Today submitInvite reads babyNameEdit and phoneEdit with getText().toString() and passes both strings to validateInput as they are. validateInput checks that the name is between 2 and 10 characters long and that NetworkUtil.isPhoneNumber accepts the phone. Then the two values go into the format "%s,%s,%s,%s" together with the kindergarten id, and the existing comment already admits that a comma inside the name or phone would add extra fields. That admitted gap is the main thing I want to close. The request carries one data string whose meaning depends on its comma positions, so a name like "Li,Na" gives "13812345678,13812345678,0,Li,Na". The server would read five fields where it expects four.

The phone side has a quieter problem that comes from the contact picker. In onActivityResult the phone branch copies parentContact.getPhoneNum() straight into the field. Address book numbers are often stored with spaces, dashes or an international prefix, for example "+86 138-1234-5678". NetworkUtil.isPhoneNumber probably expects a bare mobile number. If so, a teacher who picks a perfectly good contact gets the add_parent_tip toast and has to tidy the number by hand. If the check is lenient, the formatted number reaches the server as it stands. In both cases the picker hurts more than it helps.

There are two smaller issues. The name is not trimmed, so two spaces pass the length rule and become the baby's name. And the no-data branch of onActivityResult sets parentContact to null whenever any picker returns no data. So backing out of the baby picker throws away a contact that was picked a minute earlier. The reverse problem also exists: after a contact is picked and the number is then edited by hand, parentContact still holds the old contact and is offered to InviteSelectAty as the current choice, although the field no longer matches it.

I want to handle all of this as one piece of work: what the form sends must be a normalised number and a trimmed name that cannot break the data string, and the picked contact must follow what the field shows. I need a normalisation step for phone numbers that both the picker result and the submit path use. I need a tightened validateInput that receives the cleaned values. And I need a small helper that decides whether the stored contact still matches the field.

For the number I add normalizePhone. It drops whitespace and space characters, dashes, dots and brackets, then removes a leading "+86", which I keep as a named constant. Any other character is kept on purpose. I considered keeping only digits, but then "138a1234 5678" would silently turn into a valid-looking "13812345678". Keeping letters means that input still fails the isPhoneNumber check and the user sees the tip, as today. I only strip the prefix when it starts with "+", because that form is unambiguous. A bare "86" or "0086" at the front could be part of some other number, and I would rather not guess. A null number gives "", so getPhoneNum() returning null cannot crash the picker branch.

The picker branch now writes normalizePhone(parentContact.getPhoneNum()) into phoneEdit, so the teacher sees the number exactly as it will be sent. submitInvite also passes the field text through normalizePhone, so a number typed by hand with spaces is treated the same way. The name is trimmed before validation and before it goes into the data string. The trimmed form is what the server receives.

validateInput keeps its signature, its return meaning (true means stop) and its hook string "a.(Ljava/lang/String;Ljava/lang/String;)Z", so a hook installed against it keeps working. Its rule now uses the constants MIN_BABY_NAME_LENGTH and MAX_BABY_NAME_LENGTH with the same values 2 and 10. It also rejects a name or phone containing DATA_SEPARATOR, which is ",". The failure path is the same toast with R.string.add_parent_tip, so no new resource is needed. I check the phone for the separator too and do not rely on isPhoneNumber to reject it. I don't know exactly what that method accepts, and this way the four-field guarantee holds in this file whatever it does.

I leave the String.format line itself alone and only rewrite its comment. After validation neither value can contain a comma, so the string always has four fields. The kindergarten id part is unchanged: it is still "0" when kindergartenId is empty.

For the contact, the no-data branch of onActivityResult becomes a no-op with a comment. The fields and parentContact stay as they were when a picker closes without an answer, which is most likely the back button. I thought about clearing only when the contact picker comes back empty, but from the teacher's side that is also "I changed my mind". The phone field still holds the old number in that case, so dropping the contact would make the next open of the picker forget a choice that is still on screen.

To handle hand edits I do not add a TextWatcher. I add currentParentContact, which returns parentContact only when the normalised field text equals the normalised contact number, and null otherwise. onClick passes its result instead of this.parentContact. A watcher would need another inner class with its own hook field and would fire on every keystroke. This check runs once, at the moment the value matters. It also means that typing the same number back in restores the earlier choice, which seems right. The static type is still ParentsContactBean, so putExtra resolves to the same overload as before. The picker receives null exactly when no contact was picked or the field no longer matches, and a null is also what it gets today before the first pick.

Both new methods follow the file's convention. They read $blinject first and return whatever ralvodor$inject returns, cast like validateInput does, with signature strings in the same "name.(args)ret" shape. I keep them private next to validateInput. The field comments on parentContact and the onClick comment are rewritten to describe the new life of the contact, so neither claims any more that a returned-empty picker clears it.

Two examples. Name " Tom " with a picked contact "+86 138-1234-5678": today the field shows "+86 138-1234-5678", and submit probably ends at the tip toast, or at best sends that text in both phone slots next to a name with spaces around it. With the new lines the field shows "13812345678", and submit sends checkinid plus data "13812345678,13812345678,0,Tom". Name "Li,Na" with phone "13812345678": today the request goes out with five comma fields. Now validateInput returns true, the tip toast appears, and nothing is sent. A name of two spaces used to pass the length check and now trims to "" and fails it.

Tests should cover normalizePhone on null, on "+86 138-1234-5678", on "(138) 1234.5678" and on a string with letters. They should check that validateInput rejects a comma in either argument and still accepts a name of exactly 2 and exactly 10 characters. And they should check that currentParentContact returns null after the field is edited and the contact again once the field matches.

@@ -61,6 +61,25 @@
     private final int phoneSelectRequestCode = 11;
 
     /**
+     * Bounds for the baby name. They are checked after leading and trailing spaces are trimmed,
+     * so a name made of spaces only is rejected.
+     */
+    private static final int MIN_BABY_NAME_LENGTH = 2;
+    private static final int MAX_BABY_NAME_LENGTH = 10;
+
+    /**
+     * Separator of the fields in the invite data string. Neither the name nor the phone may
+     * contain it, or the server would read extra fields.
+     */
+    private static final String DATA_SEPARATOR = ",";
+
+    /**
+     * International prefix that contacts often carry in front of a mobile number. normalizePhone
+     * removes it so that the field and the invite hold the bare number.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
      * A single callback instance serves every submit. Its results are told apart by the request id
      * in onSuccess.
      */
@@ -165,9 +184,10 @@
             case R.id.tv_phone_select:
 
                 Intent phoneIntent = new Intent(this, InviteSelectAty.class);
-                // Passes the last contact picked, which is null until the contact picker has
-                // returned one.
-                phoneIntent.putExtra("ParentsContactBean", this.parentContact);
+                // Passes the last contact picked, but only while the phone field still holds its
+                // number. Before any pick, or once the number has been edited to something else,
+                // null is passed.
+                phoneIntent.putExtra("ParentsContactBean", currentParentContact());
                 phoneIntent.putExtra("oper", 1);
                 phoneIntent.putExtra("checkinid", checkinId);
                 startActivityForResult(phoneIntent, phoneSelectRequestCode);
@@ -187,7 +207,8 @@
 
     /**
      * Holds the contact chosen in the contact picker. It is sent back to that picker on the next
-     * open and is cleared whenever a picker returns no data.
+     * open while the phone field still shows its number. A picker that returns no data leaves it
+     * and both fields as they are.
      */
     private ParentsContactBean parentContact;
 
@@ -199,7 +220,8 @@
             inject.ralvodor$inject("onActivityResult.(IILandroid/content/Intent;)V", this, new Integer(requestCode),
                     new Integer(resultCode), data);
         } else if (data == null) {
-            parentContact = null;
+            // A picker closed without an answer, most likely through the back button. The fields
+            // and the picked contact stay as they were, so an earlier choice is not lost.
         } else if (requestCode == babySelectRequestCode) {
 
             TeacherBabysParseBean.Baby baby = (TeacherBabysParseBean.Baby) data.getSerializableExtra("Baby");
@@ -212,9 +234,11 @@
 
             parentContact = (ParentsContactBean) data.getSerializableExtra("ParentsContactBean");
             if (parentContact != null) {
-                // Only the number is copied into the field. The invite is later built from the
-                // field text, so manual edits after picking still count.
-                phoneEdit.setText(parentContact.getPhoneNum());
+                // Only the number is copied into the field, in the normalised form the invite will
+                // send, so spaces, dashes or a leading "+86" from the address book do not make it
+                // fail validation. The invite is later built from the field text, so manual edits
+                // after picking still count.
+                phoneEdit.setText(normalizePhone(parentContact.getPhoneNum()));
                 phoneEdit.setSelection(phoneEdit.getText().length());
             }
 
@@ -228,8 +252,10 @@
             return;
         }
 
-        String babyName = babyNameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
+        // The name is sent without surrounding spaces, and a typed number is normalised the same
+        // way as a picked one.
+        String babyName = babyNameEdit.getText().toString().trim();
+        String phone = normalizePhone(phoneEdit.getText().toString());
         // A null or empty kindergarten id is sent as "0" in the data string.
         String kid = (TextUtils.isEmpty(kindergartenId)) ? "0" : kindergartenId;
 
@@ -244,8 +270,8 @@
         if (!TextUtils.isEmpty(checkinId)) {
 
             // The phone number fills both of the first two slots. For example, phone P, no
-            // kindergarten id and name Tom give "P,P,0,Tom". A comma inside the name or phone
-            // would add extra fields.
+            // kindergarten id and name Tom give "P,P,0,Tom". validateInput has rejected any comma
+            // in the name or phone, so the string always has four fields.
             String data = String.format("%s,%s,%s,%s", phone, phone, kid, babyName);
             RequestParams params = new RequestParams();
             params.put("checkinid", checkinId);
@@ -265,15 +291,70 @@
             return (Boolean) inject.ralvodor$inject("a.(Ljava/lang/String;Ljava/lang/String;)Z", this, babyName, phone);
         }
 
-        // Rejects names shorter than 2 or longer than 10 characters, and any phone that
-        // NetworkUtil does not accept. For example, "Li" passes on length and "A" fails. The name
-        // is not trimmed, so spaces count.
-        if (babyName.length() < 2 || babyName.length() > 10 || !NetworkUtil.isPhoneNumber(phone)) {
+        // Rejects names shorter than 2 or longer than 10 characters, a comma in the name or the
+        // phone, and any phone that NetworkUtil does not accept. For example, "Li" passes on
+        // length, "A" fails and "Li,Na" fails on the comma. submitInvite passes the trimmed name
+        // and the normalised phone, so surrounding spaces do not count.
+        if (babyName.length() < MIN_BABY_NAME_LENGTH || babyName.length() > MAX_BABY_NAME_LENGTH
+                || babyName.contains(DATA_SEPARATOR) || phone.contains(DATA_SEPARATOR)
+                || !NetworkUtil.isPhoneNumber(phone)) {
 
             ToastUtils.show(this, R.string.add_parent_tip);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings a phone number into the form the invite sends. Spaces, dashes, dots and brackets are
+     * dropped and a leading "+86" is removed, so "+86 138-1234-5678" becomes "13812345678". Any
+     * other character is kept, so a number with letters in it still fails validation. A null
+     * number gives "".
+     */
+    private String normalizePhone(String phone) {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            return (String) inject.ralvodor$inject("normalizePhone.(Ljava/lang/String;)Ljava/lang/String;", this, phone);
+        }
+
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(COUNTRY_PREFIX)) {
+            normalized = normalized.substring(COUNTRY_PREFIX.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the picked contact while the phone field still shows its number, compared in
+     * normalised form. Returns null when no contact was picked or the number has since been
+     * edited to another one. Typing the same number back in makes the contact current again.
+     */
+    private ParentsContactBean currentParentContact() {
+        BLRalvoDorInject inject = $blinject;
+        if (inject != null) {
+            return (ParentsContactBean) inject.ralvodor$inject("currentParentContact.()Lcom/ralvodor/bean/ParentsContactBean;", this);
+        }
+
+        if (parentContact == null) {
+            return null;
+        }
+        String fieldNumber = normalizePhone(phoneEdit.getText().toString());
+        if (!fieldNumber.equals(normalizePhone(parentContact.getPhoneNum()))) {
+            return null;
+        }
+        return parentContact;
     }
 
     /**
